The numeric fields of the product response (paymethod, total, scope and each product's wholesalecount) only work when the parser delivers their text as one clean chunk. If the server pretty-prints the XML, a value like "\n  12\n" aborts the whole parse with a NumberFormatException. If the parser splits the text, only the last piece is kept, so 12 can silently become 2. These fields should accept surrounding whitespace and split text the way the string fields already do. Blank numeric text should leave the field at its default instead of failing.

The handler reads nearly every string field through a buffer. productname, price, description, amount, datatime, ecode and the others append each characters chunk to a *Temp string or, like amount and datatime, to the field itself, and store the joined text. That design exists because a SAX parser may call characters several times for one element. The numeric fields do not follow it. paymethod, total and scope call Integer.parseInt on each chunk as it arrives. wholesalecount does the same, and only skips a chunk that is exactly empty.

That has two consequences, both visible in the current lines. First, any whitespace inside the element goes straight to parseInt. For `<total>\n  12\n</total>` the parser normally hands over "\n  12\n" in one call. parseInt rejects it, and the NumberFormatException leaves characters and ends the parse. The caller then gets no product list at all, even though every product was well formed. Second, if the parser splits "12" into "1" and "2", pageTotal is set to 1 and then to 2. It ends as 2 with no error at all, which is worse because nothing signals the wrong page count.

wholesalecount has the same weakness inside a product. Its guard, `value == null || "".equals(value)`, only catches a truly empty chunk. A single space or a newline still reaches parseInt and throws. The guard also returns from characters early. That is harmless today because no other branch can match the wholesalecount tag, but it is one more special case that a uniform approach removes.

What I want is to treat these four elements exactly like the string fields while their text arrives, and turn them into an int only once the text is complete. The natural point for that is endElement. By then the parser has delivered everything between the tags. endElement already does similar completion work for ima, where imageUrl is collected in characters and filed under the product or the media block only when the element closes. So the numeric fields follow a pattern the file already uses.

I considered trimming each chunk inside characters and parsing it there. That fixes the whitespace case but not the split case, because "1" and "2" would still be parsed separately. It also leaves the odd situation where a leading-whitespace chunk and a digits chunk are handled differently. Buffering and parsing at the end is the only version that handles both cases. I also considered catching NumberFormatException and silently keeping the default. I decided against it: genuinely non-numeric text such as "abc" in total is a broken response, and the current behaviour of failing the parse for it should stay. The task is about tolerating formatting, not about hiding bad data.

So the plan has four new String buffers next to the other fields: paymethodTemp, pageTotalTemp, scopeTemp and wholesalecountTemp, all starting as "". They get their own comment, because unlike the existing *Temp buffers they are emptied when their own element ends, not when product ends. In characters, the four parseInt branches become plain appends. The paymethod comment about NumberFormatException becomes false in its current form, so it changes to say that the text is collected and parsed when the element closes. The wholesalecount comment about skipping empty text moves into endElement, where the skipping now happens.

In endElement the new parsing goes right after `currentTag = null`, before the ima handling. Whether it runs before or after the other blocks does not matter, because it only reacts to the four numeric local names. For paymethod, total and scope I add a small private helper, parseNumber(String text, int fallback). It trims the text, returns fallback if nothing is left, and otherwise returns Integer.parseInt of the trimmed text. Passing the field's current value as the fallback means a blank element leaves the field as it was: 0 for a fresh handler, or an earlier value if the element somehow appears twice. Each branch empties its buffer after parsing, so a second occurrence of the same element starts clean.

wholesalecount cannot use the fallback form directly, because I do not want to rely on a getter on Product that the file does not already call. So it trims its buffer, empties it, and calls product.setWholesalecount only when the trimmed text is not empty. That keeps today's meaning of skipping empty text and extends it to whitespace-only text. The element ends while its product is still open, so product is not yet null when setWholesalecount runs. That matches the current assumption that wholesalecount only appears inside a product.

Worked through: `<total>\n  12\n</total>` today throws NumberFormatException for the input string "\n  12\n". With the new lines, pageTotalTemp becomes "\n  12\n", the trimmed text is "12", and pageTotal ends as 12. Text for `<paymethod>3</paymethod>` delivered as "3" gives 3 both before and after. A split `<wholesalecount>15</wholesalecount>` arriving as "1" and "5" sets the count to 1 and then 5 today. With the new lines it is set once, to 15. A blank `<scope> </scope>` throws today and now leaves scope at 0.

Timing is the one thing a caller could notice. pageTotal, scope and paymethod now get their value when the element closes rather than while its text streams in. Callers only read these through getters after parsing has finished: getPaymethod after a submit, getPageTotal and getScope after a product or kill listing. At that point the values are the same as today whenever the text was clean. The getters, their names and their types stay as they are, and the handler is still built with the no-argument constructor.

Edge cases worth noting. A numeric element with no text at all never triggers characters. Its buffer stays "", and parseNumber returns the fallback, which matches today where nothing was assigned. Internal whitespace such as "1 2" still fails in parseInt after trimming, which I think is right, since that is not a number. Negative numbers and a leading plus sign are still accepted by parseInt exactly as before. A numeric element nested oddly inside another tracked element cannot collide, because characters only appends while currentTag equals that element's own name, and endElement sets currentTag to null first.

Nothing else in the class needs to change. The product-level reset block in endElement does not need wholesalecountTemp, because that buffer is already emptied when wholesalecount closes. preTag handling and the select and item maps are untouched. The remaining direct assignments, such as state, orderid and productid, are a separate concern from numeric parsing, and I leave them alone.

A test should feed the handler small XML strings through a SAXParser with namespace awareness on, since the handler matches on localName. It should check that a padded total such as "\n 7 \n" gives getPageTotal 7, and that blank scope and paymethod elements leave 0. It should check that a product with a padded wholesalecount ends up in getList with that count. It should also confirm that total containing "x" still makes the parse throw. A custom characters-splitting driver, or calling characters twice by hand between startElement and endElement, pins down the split-chunk case: "1" then "2" for total must give 12.

@@ -70,6 +70,15 @@
 	private List<String> imageUrlList = null;
 	private int pageTotal = 0;
 	private int scope;
+	/**
+	 * Text buffers for the numeric elements. characters only collects their text; endElement of
+	 * the same element trims it, turns it into an int and empties the buffer, so padded or split
+	 * text is read as one number.
+	 */
+	private String paymethodTemp = "";
+	private String pageTotalTemp = "";
+	private String scopeTemp = "";
+	private String wholesalecountTemp = "";
 
 	public String getIsdraw() {
 		return isdraw;
@@ -241,9 +250,9 @@
 				datatime += value;
 			}
 			if (currentTag.equals("paymethod")) {
-				// paymethod, total and scope text is parsed as int; text that is not a number
-				// throws NumberFormatException out of the parser.
-				paymethod = Integer.parseInt(value);
+				// paymethod, total and scope text is only collected here and turned into an int
+				// when the element ends, so split or padded text is read as one number.
+				paymethodTemp += value;
 			}
 			if (currentTag.equals("marketprice")) {
 				marketpriceTemp += value;
@@ -254,11 +263,8 @@
 				product.setWholesalePrice(wholesalepriceTemp);
 			}
 			if (currentTag.equals("wholesalecount")) {
-				// Empty text is skipped instead of being parsed as a count.
-				if (value == null || "".equals(value))
-					return;
-				int wholesaleCount = Integer.parseInt(value);
-				product.setWholesalecount(wholesaleCount);
+				// Collected like the other numbers; endElement parses it and skips blank text.
+				wholesalecountTemp += value;
 			}
 			if (currentTag.equals("logoima")) {
 				logoImageUrl += value;
@@ -305,10 +311,10 @@
 				media.setMultimedia(codecMultiMedia);
 			}
 			if (currentTag.equals("total")) {
-				pageTotal = Integer.parseInt(value);
+				pageTotalTemp += value;
 			}
 			if (currentTag.equals("scope")) {
-				scope = Integer.parseInt(value);
+				scopeTemp += value;
 			}
 		}
 	}
@@ -318,6 +324,29 @@
 			throws SAXException {
 		// Clearing the tag first stops whitespace after this element from being routed to it.
 		currentTag = null;
+		// Numeric elements are parsed only now that all of their text has arrived. Blank text
+		// keeps the previous value; text that is not a number throws NumberFormatException out
+		// of the parser.
+		if (localName.equals("paymethod")) {
+			paymethod = parseNumber(paymethodTemp, paymethod);
+			paymethodTemp = "";
+		}
+		if (localName.equals("total")) {
+			pageTotal = parseNumber(pageTotalTemp, pageTotal);
+			pageTotalTemp = "";
+		}
+		if (localName.equals("scope")) {
+			scope = parseNumber(scopeTemp, scope);
+			scopeTemp = "";
+		}
+		if (localName.equals("wholesalecount")) {
+			// Blank text is skipped instead of being parsed as a count.
+			String count = wholesalecountTemp.trim();
+			wholesalecountTemp = "";
+			if (!"".equals(count)) {
+				product.setWholesalecount(Integer.parseInt(count));
+			}
+		}
 		if (localName.equals("ima") && preTag.equals("product")) {
 			// Empty URLs are dropped, and imageUrl is reset in either case so the next ima starts
 			// empty.
@@ -362,4 +391,16 @@
 		}
 	}
 
+	/**
+	 * Turns the text collected for a numeric element into an int. Surrounding whitespace is
+	 * ignored and blank text returns fallback, so the field keeps its previous value.
+	 */
+	private int parseNumber(String text, int fallback) {
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return fallback;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
